The context menu loses track of which button the finger is on. A long press keeps counting after the finger slides off the menu, a cancelled touch leaves its button looking pressed, and hidden buttons can still be hit. If the menu closes mid-press, the next long press on that button may never start. A long click that a button has already handled is also followed by an ordinary click on release. Only the visible button under the finger should be pressed, timed or clicked, and a handled long click should end there. Ordinary taps, disabled items and closing by release outside should work as today.

The trouble sits in `onTouchEvent`, which works out the button under the finger and then updates two things separately: the pressed state of the buttons and the long-press timer. Each branch updates only the part it happens to think of, so the two can disagree. I want one place that says "this is the current button" and one that says "there is no current button any more", with every branch going through one of them.

The clearest case is a finger that leaves the touch cover. The `else` branch for an outside touch sets `isPressed = false` on every button, but it never calls `cancelLongPress`. Take a 50x40 button at screen position (100, 200), so its rect is (100, 200, 150, 240), and a cover that also ends at x = 150. A press at (140, 220) starts the timer, and a single move to (160, 220) goes straight to the outside branch. The button is no longer pressed, yet the timer keeps running and later performs a long click on a button the finger has left. With the new lines the same move calls `endGesture`, which unpresses all buttons and drops the timer.

`ACTION_CANCEL` has the opposite gap. Inside the cover it calls `cancelLongPress` and nothing else, so the button that was pressed keeps its pressed look until some later event clears it. After the change a cancel calls `endGesture` too, wherever the finger is. It still neither clicks nor dismisses anything.

The third case needs two showings of the menu. `startLongPress` only schedules a timer when `pendingLongPress?.v != b`, and a task that has fired stays in `pendingLongPress`. Suppose a long click listener on button A closes the menu. `hide` sets `active` to false, so the release that follows skips the whole block in `onTouchEvent` and the field still points at A. On the next show, a press on A finds `pendingLongPress?.v` equal to A and schedules nothing, so the long press is dead for that touch. Calling `endGesture` from `hide` empties the field, and the same press then gets its own timer. It also unposts a timer that has not yet fired when the menu closes with the finger still down.

The last wrong result is the click after a long click. `LongPressTask.run` ignores what `performLongClick` returns, and the `ACTION_UP` branch knows nothing about a long press having happened. If the long click is handled, the finger is still on the button and `TouchState.longTapPending` is false, the release calls `performClick` as well, and one hold triggers two actions. On Android a true result from a long click means the press has been used up, so I follow that rule here.

I keep that result on the task itself, as `handled`, instead of adding another field to the popup. The task already belongs to one button through `v`, and it is replaced or dropped exactly when the finger changes button. A handled long press on A therefore cannot suppress a click on B: sliding to B makes `startLongPress` install a fresh task whose `handled` is false. If the listener closes the menu, `hide` has already discarded the task by the time `handled` is set, so the flag goes nowhere and does no harm.

`onLongPress` does not count as handling. It returns nothing, and a subclass may use it only to show extra information while the finger is down, after which the release should still choose the item. I state this in its comment because the difference is easy to miss. If `performLongClick` throws a `RuntimeException`, it is swallowed as before, `handled` stays false and the release clicks as it does today.

The hit test needs one correction as well. At present `find` accepts the first button whose rect contains the point, whether or not that button can be seen. An invisible button still has bounds, so it can be pressed and clicked, and it can take the touch from a visible button that comes after it in the array. `findButtonAt` also asks for `isShown`, the same test that `onTouchEvent` already applies to the touch cover. Array order still decides between overlapping visible buttons.

While moving, the present code decides which buttons to unpress by comparing tags with `===`. Two buttons that carry the same tag object count as one, so sliding from the first to the second leaves both pressed. `trackButton` compares the buttons themselves, which is what the pressed state is about. It then starts or keeps the timer for that button, or cancels the timer when there is no button.

I considered just adding a `cancelLongPress` call to the outside branch and an unpress loop to the cancel branch. That would fix two of the symptoms, but the rule would stay spread over five branches at seven levels of nesting, and `hide` would need its own copy. Splitting the method into small private functions costs more lines now, but it leaves `hide` and all the touch branches sharing one cleanup. The signature of `onTouchEvent` stays as it is, so `BaseActivity` and `MenuTouchListener` can go on passing events to it unchanged.

Events from the activity matter for one detail. A gesture may well begin before the menu is open, in which case the popup sees moves and a release without any `ACTION_DOWN`. For that reason a move alone is enough to track a button, exactly as now. An `ACTION_DOWN` does something extra: it calls `endGesture` first, so leftovers from a gesture whose end never arrived cannot affect the new one.

The conditions for an ordinary tap keep their meaning. With 500 ms stored under `preference_long_tap_time`, 300 ms elapsed and `longTapPending` true, the release clicks nothing both before and after. With 600 ms elapsed it clicks, provided no long click was handled. I read `handled` before `endGesture`, since that call discards the task. Disabled buttons still light up and run the timer, and only their click is refused, because `onLongPress` may be useful on them too. The reset of `longTapPending` after the block stays where it is and still runs after the click.

One effect should be checked on older devices. Tooltips are cleared only from API 26 on, so below that a tooltip installed through `TooltipCompat` probably handles the long click itself. In that case the hold shows the tooltip and the release no longer clicks. That agrees with the new rule, but it is worth trying by hand.

Tests should pin down the sequences more than the helpers. A move out of the cover past the timeout must produce no long click, and a cancel must leave no button pressed. A listener that returns true must get no click on release, while one that returns false still gets it. A long click that closes the menu, followed by a new show and a hold on the same button, must fire again. An invisible button lying over a visible one must let the visible one take the tap, and a release outside the cover must still dismiss the menu.

@@ -3,9 +3,11 @@
  * presses, long presses and clicks on those buttons. The first show(activity, ...) inflates the
  * content and builds one PopupWindow that later shows reuse, then calls show(), which marks the
  * menu active and passes the related object to show listeners. Events given to onTouchEvent are
- * hit-tested against the buttons' screen rectangles. Dismissal reaches hide() through onDismiss,
- * which clears active and refreshes hide listeners. Subclasses supply the layout and must fill
- * buttons in initButtons.
+ * hit-tested against the screen rectangles of the visible buttons, and only the button under the
+ * finger is pressed, timed for a long press and clicked. A long click that a button handles is not
+ * followed by a click. Dismissal reaches hide() through onDismiss, which clears active, ends the
+ * running gesture and refreshes hide listeners. Subclasses supply the layout and must fill buttons
+ * in initButtons.
  */
 package app.ui.contextmenu
 
@@ -59,8 +61,10 @@
 	@JvmField
 	var relatedObject: T? = null
 	/**
-	 * At most one long press is scheduled at a time; startLongPress replaces it and
-	 * cancelLongPress unposts it.
+	 * The long press of the button under the finger, at most one at a time. It stays set after it
+	 * has fired, so that the button is not timed again while the finger rests on it and the release
+	 * can tell whether the long click was handled. startLongPress replaces it and cancelLongPress
+	 * unposts and forgets it.
 	 */
 	var pendingLongPress: LongPressTask? = null
 	val listeners: MutableList<Refreshable> = ArrayList()
@@ -135,6 +139,18 @@
 	}
 
 	/**
+	 * Returns the first visible button whose screen rect contains the point, or null. Hidden
+	 * buttons may still have bounds, so they are skipped explicitly.
+	 */
+	private fun findButtonAt(x: Int, y: Int): ImageButton? {
+		val buttonRect = Rect()
+		return buttons!!.find { button ->
+			getScreenRect(button, buttonRect)
+			button.isShown && buttonRect.contains(x, y)
+		}
+	}
+
+	/**
 	 * Subclasses should return the layout ID for the content layout.
 	 * @return int
 	 */
@@ -161,6 +177,10 @@
 		// inactive.
 		active = false
 
+		// The release may arrive after the menu is closed and is ignored then, so the gesture ends
+		// here. A long press left behind would keep its button from being timed in the next show.
+		endGesture()
+
 		if (listeners.isEmpty()) {
 			return
 		}
@@ -180,6 +200,8 @@
 	/**
 	 * This method is called when a long press has been detected.
 	 * Override this method to take some action when a long press has been detected.
+	 * Doing so does not use up the press: the release still clicks the button, unless a long click
+	 * listener of the button reports the long click as handled.
 	 */
 	open fun onLongPress() {
 	}
@@ -203,91 +225,13 @@
 	}
 
 	fun onTouchEvent(motionEvent: MotionEvent) {
-		if (active) {
-			if (touchCover != null) {
-				val shown = touchCover!!.isShown
-				if (shown) {
-					if (!isOutside(motionEvent)) {
-						val selectedBtn: ImageButton?
-						val x = motionEvent.rawX
-						val y = motionEvent.rawY
-						val buttonRect = Rect()
-						selectedBtn = buttons!!.find { button ->
-							getScreenRect(button, buttonRect)
-							buttonRect.contains(x.toInt(), y.toInt())
-						}
-						// Leaving every button stops the long-press timer.
-						if (selectedBtn == null) {
-							cancelLongPress()
-						}
-						when (motionEvent.action) {
-							MotionEvent.ACTION_DOWN -> {
-								if (selectedBtn != null) {
-									selectedBtn.isPressed = true
-									startLongPress(selectedBtn)
-								}
-							}
-
-							// Buttons other than the one under the finger, matched by tag
-							// identity, lose their pressed state; startLongPress keeps a running
-							// timer for the same button.
-							MotionEvent.ACTION_MOVE -> {
-								buttons!!.forEach {
-									// Check for entering button
-									if (!(selectedBtn != null && selectedBtn.tag === it.tag)) {
-										it.isPressed = false
-									}
-								}
-								if (selectedBtn != null) {
-									selectedBtn.isPressed = true
-									startLongPress(selectedBtn)
-								}
-							}
-
-							MotionEvent.ACTION_UP -> {
-								cancelLongPress()
-
-								// The lambda clears every button's pressed state and always
-								// returns false, so doTap starts as true.
-								var doTap = !buttons!!.any {
-									it.isPressed = false
-									false
-								}
-								val dif = System.currentTimeMillis() - TouchState.pressTime
-
-								// Suppresses the tap while a long tap is pending and less than the
-								// preferred time has passed: with 500 ms stored and 300 ms
-								// elapsed, no click.
-								doTap = doTap && !(TouchState.longTapPending &&
-									dif < AppPreferences.prefs.getLong("preference_long_tap_time", 0L))
-
-								doTap =
-									(doTap && !isOutside(motionEvent)) && selectedBtn != null
-
-								if (doTap) {
-									// Button tags must be Int, or this cast throws.
-									val id: Int = selectedBtn!!.tag as Int
-									if (!isDisabled(id)) {
-										selectedBtn.performClick()
-									}
-								}
-							}
-
-							MotionEvent.ACTION_CANCEL -> {
-								cancelLongPress()
-							}
-						}
-					} else {
-						// A touch outside the cover unpresses all buttons, and releasing there
-						// dismisses the menu.
-						buttons!!.forEach {
-							it.isPressed = false
-						}
-						if (motionEvent.action == MotionEvent.ACTION_UP) {
-							dismiss()
-						}
-					}
-				}
+		if (active && touchCover?.isShown == true) {
+			if (motionEvent.action == MotionEvent.ACTION_CANCEL) {
+				endGesture()
+			} else if (isOutside(motionEvent)) {
+				onTouchOutside(motionEvent)
+			} else {
+				onTouchInside(motionEvent)
 			}
 		}
 
@@ -301,6 +245,104 @@
 		val currentRect = Rect()
 		getScreenRect(touchCover!!, currentRect)
 		return !currentRect.contains(e.rawX.toInt(), e.rawY.toInt())
+	}
+
+	/**
+	 * A touch outside the cover belongs to no button, and releasing there dismisses the menu.
+	 */
+	private fun onTouchOutside(e: MotionEvent) {
+		endGesture()
+		if (e.action == MotionEvent.ACTION_UP) {
+			dismiss()
+		}
+	}
+
+	/**
+	 * A gesture may have begun before the menu was open, so a move tracks a button even when no
+	 * ACTION_DOWN came first.
+	 */
+	private fun onTouchInside(e: MotionEvent) {
+		val button = findButtonAt(e.rawX.toInt(), e.rawY.toInt())
+
+		when (e.action) {
+			MotionEvent.ACTION_DOWN -> {
+				// The end of the previous gesture may never have arrived here.
+				endGesture()
+				trackButton(button)
+			}
+
+			MotionEvent.ACTION_MOVE -> trackButton(button)
+
+			MotionEvent.ACTION_UP -> {
+				// Read first, because endGesture forgets the long press.
+				val handled = isLongPressHandled(button)
+				endGesture()
+
+				if (button != null && !handled && !isLongTapRunning()) {
+					clickButton(button)
+				}
+			}
+
+			else -> {
+				// Leaving every button stops the long-press timer, whatever the event is.
+				if (button == null) {
+					trackButton(null)
+				}
+			}
+		}
+	}
+
+	/**
+	 * Makes button the only pressed one and times its long press. With null, no button is pressed
+	 * and no long press is pending.
+	 */
+	private fun trackButton(button: ImageButton?) {
+		buttons!!.forEach {
+			it.isPressed = it === button
+		}
+
+		if (button != null) {
+			startLongPress(button)
+		} else {
+			cancelLongPress()
+		}
+	}
+
+	/**
+	 * Unpresses all buttons and drops the long press. It may run before the first show, when
+	 * buttons is still null.
+	 */
+	private fun endGesture() {
+		cancelLongPress()
+		buttons?.forEach {
+			it.isPressed = false
+		}
+	}
+
+	/**
+	 * True when the finger has stayed on button since a long click that the button handled.
+	 */
+	private fun isLongPressHandled(button: ImageButton?): Boolean {
+		val task = pendingLongPress
+		return task != null && task.handled && task.v === button
+	}
+
+	/**
+	 * True while a long tap is pending and less than the preferred time has passed: with 500 ms
+	 * stored and 300 ms elapsed, a release does not click.
+	 */
+	private fun isLongTapRunning(): Boolean {
+		val elapsed = System.currentTimeMillis() - TouchState.pressTime
+		return TouchState.longTapPending &&
+			elapsed < AppPreferences.prefs.getLong("preference_long_tap_time", 0L)
+	}
+
+	private fun clickButton(button: ImageButton) {
+		// Button tags must be Int, or this cast throws.
+		val id: Int = button.tag as Int
+		if (!isDisabled(id)) {
+			button.performClick()
+		}
 	}
 
 	/**
@@ -385,7 +427,8 @@
 	}
 
 	fun startLongPress(b: ImageButton) {
-		// Repeated calls for the same button keep the running timer instead of restarting it.
+		// Repeated calls for the same button keep its long press, whether it is still waiting or
+		// has already fired, instead of restarting the timer.
 		if (pendingLongPress?.v != b) {
 			cancelLongPress()
 
@@ -401,6 +444,13 @@
 	 * API 26+, and RuntimeExceptions are swallowed.
 	 */
 	inner class LongPressTask(val v: View) : Runnable {
+		/**
+		 * Set once the view has handled the long click; the release then performs no click. It
+		 * stays false when the long click throws.
+		 */
+		var handled: Boolean = false
+			private set
+
 		override fun run() {
 			if (v.isAttachedToWindow) {
 				try {
@@ -412,7 +462,9 @@
 
 						onLongPress()
 					}
-					v.performLongClick()
+					// The listener may close the menu; hide has then dropped this task already, and
+					// the result no longer matters.
+					handled = v.performLongClick()
 				} catch (e: RuntimeException) {
 					// ignored
 				}
